When a member card leaves the window, its VIP expiry countdown stops, and it stays stopped when the same card comes back. The hint is then frozen at its last text, and the expiry event is never posted unless the card is given its data again. A card that returns should pick its countdown up by itself, without reporting another view. A countdown that has already expired must not run again. A card bound while the user is logged out should also keep its login hint, rather than have an earlier countdown write over it.

The card's hint is more than static text. For a logged-in member who is formally active with status WillExpire, setData writes an initial hint and then hands the expiry time to vipHintHelper.startCountDown, with one callback that rewrites tvHint and another that posts MemberVipInfoExpiredEvent. From then on the hint is live, and the event is how the rest of the app learns that the membership has lapsed.

onDetachedFromWindow ends that with vipHintHelper.stopCountDown(), which is right, because a detached card has no reason to keep rewriting its text. What is missing is the other half. Nothing happens on attach, and the comment there says as much: only another setData call restarts the countdown. The card sits in the home member layouts as memberCard, and a page in a home screen is probably detached and attached again while its view object survives. In that case the member sees a hint that looks alive but no longer moves, and the expiry event is not posted while the card stays on screen.

The cause is that the view keeps nothing it could resume from. The VipVO is a parameter of setData, and once that call returns the countdown's input is out of reach. So I need to remember the data behind the current countdown, and I need to know whether a detach interrupted it. I keep these as countDownVo and isCountDownPaused. I store the whole VipVO instead of only its expiry time because the hint text and the three qualifying checks need the display info as well.

The simplest alternative is to call setData again from onAttachedToWindow, but that does too much. It loads the avatar again, rebinds the click handler and, worse, sends the /event/VipContent/vipmessage event once more, so every return to the page would count as a fresh view. It would also need both tracking arguments stored. Moving just the hint and countdown logic into a private bindHint lets setData and the attach path share one set of rules, and the view event stays tied to setData.

Another option is to stop cancelling on detach, so that the countdown runs on in the background. That would keep rewriting a card nobody sees and could hold the view through its callbacks after its screen is gone. Pausing and resuming keeps the protection the present detach code gives.

Attach needs some care, because a view is often bound before it first enters the window. setData then starts the countdown right away, as it does today, and onAttachedToWindow follows. If attach resumed whenever countDownVo is set, that first attach would start the same countdown a second time. Resuming only when isCountDownPaused is true avoids this, since the flag is set only by a detach that finds a countdown to keep. A setData call on a detached card starts its own countdown and clears the flag, so the next attach leaves it alone.

Expiry is the other delicate point. Once the countdown has run out there is nothing left to resume, so the expire callback sets countDownVo to null, and a later detach then leaves isCountDownPaused false. It does so before posting MemberVipInfoExpiredEvent on purpose. A subscriber may respond by calling setData with fresh data straight away, and clearing afterwards would wipe out the countdown that call had just recorded. For the same reason countDownVo is assigned before startCountDown is called, in case the helper reports an expiry immediately.

Take a logged-in card whose isFormalActive is true and whose vipStatus equals VipStatusEnum.WillExpire.value. Today setData starts the countdown, detach stops it, and on the next attach tvHint still holds whatever was written last. With the new behaviour detach leaves countDownVo pointing at that data with isCountDownPaused true, and attach calls bindHint, which recomputes the text through getVipHintText, clears the flag and starts the countdown with the same expireTime. If vipStatus has any other value, countDownVo is null, the flag stays false on detach, and attach does nothing beyond the superclass call.

The logged-out branch has a related gap. Today it sets tvHint to "点击去登录" and does not touch the helper. If the card was counting down and setData then runs after a logout, the login hint appears, but the old countdown is still going and its next text update replaces it with a membership hint. With resuming in place this matters more, because leftover data could bring that countdown back later. So bindHint calls clearCountDown before writing the login hint, which stops the helper and forgets the data. In the same example the hint now stays "点击去登录", and a detach followed by an attach does not change it.

Sharing bindHint also settles what happens when the user logs out while a paused card is off screen. Login is read again on resume, so the card shows the login hint and drops its countdown instead of continuing for an account that is no longer signed in. The badge is still set only by setData, and I leave it that way, since the request concerns the hint and its countdown.

One thing still has to be checked in VipHintHelper. If the membership expires while the card is away, the resume passes an expireTime that already lies in the past. setData can pass such a value today too, so it is not a new kind of input, but I want to confirm that the helper reports expiry promptly in that case. I also assume that expireTime is a point in time and not a remaining duration, which its name suggests; a duration would start over on each resume.

Tests should pin down the lifecycle more than the wording. A qualifying card that is detached and attached starts its countdown again exactly once and sends no second view event, while a card bound before its first attach starts it only once in total. After expiry, detaching and attaching starts nothing and posts no further event. A logged-out bind over a running countdown keeps the login hint. Non-qualifying data set while a card is paused must also leave the next attach with nothing to resume.

@@ -3,8 +3,9 @@
  * sends taps either to a member web page or to the login screen. setData drives all of it. It
  * fills the binding and picks the hint text. For a formally active member whose status is
  * WillExpire, it starts a VipHintHelper countdown that rewrites the same hint view and posts
- * MemberVipInfoExpiredEvent at expiry. The countdown stops when the view is detached or when newer
- * data no longer qualifies, and setMemberHomeUrl can change the page a later tap opens.
+ * MemberVipInfoExpiredEvent at expiry. Detaching the view pauses the countdown and attaching it
+ * again resumes it from the same data; a logged-out bind or data that no longer qualifies ends it.
+ * setMemberHomeUrl can change the page a later tap opens.
  */
 package com.vallenix.android.encyclopedia.member.view
 
@@ -37,6 +38,16 @@
     private val vipHintHelper = VipHintHelper()
 
     /**
+     * The data whose countdown is running or paused; null when there is nothing to resume.
+     */
+    private var countDownVo: VipVO? = null
+
+    /**
+     * True from a detach that interrupted a countdown until the hint is next bound.
+     */
+    private var isCountDownPaused = false
+
+    /**
      * The default is chosen once, at construction, from whether the product config reports the
      * online host; setMemberHomeUrl can override it afterwards.
      */
@@ -54,11 +65,22 @@
         Logger.tag("MemberUserCardView-${ContainerTag.NativeContainer.tag}-null")
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown that a detach interrupted is resumed, so the first attach after setData
+        // does not start it twice.
+        val pausedVo = countDownVo
+        if (isCountDownPaused && pausedVo != null) {
+            bindHint(pausedVo)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it no longer rewrites the hint of a detached card; reattaching
-        // does not restart it, only another setData call can.
+        // Stops the countdown so it no longer rewrites the hint of a detached card; its data is
+        // kept so that onAttachedToWindow can resume it.
         vipHintHelper.stopCountDown()
+        isCountDownPaused = countDownVo != null
     }
 
     fun setData(vo: VipVO?, vipStatusFrog: Int, vipPeriodFrog: String?) {
@@ -66,7 +88,8 @@
         vo ?: return
         ImageLoadUtils.loadUrl(binding.ivAvatar, vo.avatarUrl, ResourceIds.bg_211)
         binding.tvUsername.text = vo.name
-        // Tracked on every setData call, so repeated binds report repeated views.
+        // Tracked on every setData call, so repeated binds report repeated views. Resuming a
+        // countdown on attach does not pass here and reports nothing.
         Analytics.track(
             "/event/VipContent/vipmessage",
             "isLogin" to AccountServiceApi.userLogic.isLogin(),
@@ -81,25 +104,7 @@
              else
                 DrawableResources.member_avatar_no_vip)
 
-        // Login is read at bind time; if it changes later the hint stays stale until setData runs
-        // again.
-        if (!AccountServiceApi.userLogic.isLogin()) {
-            binding.tvHint.text = "点击去登录"
-        } else {
-            binding.tvHint.text = vipHintHelper.getVipHintText(false, vo.vipDisplayInfo)
-            val vipDisInfo = vo.vipDisplayInfo
-            // All three checks must hold; for example, a formally active member with any other
-            // status takes the else branch and has any countdown stopped.
-            if (vipDisInfo != null && vipDisInfo.isFormalActive && vipDisInfo.vipStatus == VipStatusEnum.WillExpire.value) {
-                vipHintHelper.startCountDown(vipDisInfo.expireTime, expireAction = {
-                    EventBus.getDefault().post(MemberVipInfoExpiredEvent())
-                }, setCountDownTextAction = { hint ->
-                    binding.tvHint.text = hint
-                })
-            } else {
-                vipHintHelper.stopCountDown()
-            }
-        }
+        bindHint(vo)
 
         // The handler captures this call's vipStatusFrog and vipPeriodFrog but reads login state
         // and memberHomeUrl at tap time, so a tap can disagree with the hint shown.
@@ -126,4 +131,43 @@
     fun setMemberHomeUrl(url: String) {
         memberHomeUrl = url
     }
+
+    /**
+     * Shows the hint for the given data and starts or ends its countdown. Login is read here; if
+     * it changes later the hint stays stale until setData runs again or a paused countdown resumes.
+     */
+    private fun bindHint(vo: VipVO) {
+        if (!AccountServiceApi.userLogic.isLogin()) {
+            // A countdown left from an earlier login would otherwise overwrite the login hint.
+            clearCountDown()
+            binding.tvHint.text = "点击去登录"
+            return
+        }
+        val vipDisInfo = vo.vipDisplayInfo
+        binding.tvHint.text = vipHintHelper.getVipHintText(false, vipDisInfo)
+        // All three checks must hold; for example, a formally active member with any other
+        // status takes the else branch and has any countdown stopped.
+        if (vipDisInfo != null && vipDisInfo.isFormalActive && vipDisInfo.vipStatus == VipStatusEnum.WillExpire.value) {
+            countDownVo = vo
+            isCountDownPaused = false
+            vipHintHelper.startCountDown(vipDisInfo.expireTime, expireAction = {
+                // Cleared before posting, because a subscriber may call setData right away.
+                countDownVo = null
+                EventBus.getDefault().post(MemberVipInfoExpiredEvent())
+            }, setCountDownTextAction = { hint ->
+                binding.tvHint.text = hint
+            })
+        } else {
+            clearCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, leaving nothing for a later attach to resume.
+     */
+    private fun clearCountDown() {
+        countDownVo = null
+        isCountDownPaused = false
+        vipHintHelper.stopCountDown()
+    }
 }
